The membership ID and name can be stored encrypted through putMembership, but nothing reads them back. A caller has to know the key and remember to request decryption, and there is no simple way to ask whether a membership is stored. Add typed read access for the stored membership ID and name. Add a check for whether a membership exists. After sign-out or a membership reset, both values should read as empty.

Today putMembership writes PREFS_MEMBERSHIP_ID and PREFS_MEMBERSHIP_NAME through the encrypting put, and removeMembership overwrites both with "" through the plain branch. The write side is wrapped, but the read side is not. Anyone who wants the member ID has to call get with the right key, a default and isEncrypt set to true. It is easy to pass false and get ciphertext back. User code, PIN and the Enoteca tokens each already have a dedicated getter, so membership is the odd one out.

The obvious route is to copy getUserCode and return get(key, "", true). I prefer not to. The encrypting put deliberately skips the cipher for an empty value, so after removeMembership the stored text is a plain "", not ciphertext. Passing it through decrypt is asymmetric with how it was written. The result then depends on how the cipher treats empty input. So I want a small private helper that reads the raw string. It returns "" when the string is null or empty, and only otherwise hands it to EAPBase64Cipher for decryption. This mirrors the condition in put(prefsKey, value, isEncrypt) exactly.

On top of that helper sit three public methods: getMembershipId, getMembershipName and hasMembership. hasMembership is true when the decrypted ID is non-empty. I base it on the ID rather than the name because the ID identifies the membership, and the name is display text. All three return "" or false for every cleared or absent case, never null. That differs from the Enoteca getters, which default to null. So I extend the removeMembership comment to state what the new getters return after clearing. I also extend the class header, which lists membership setup among the bundled helpers, to mention membership lookup. Nothing that exists today changes: putMembership, removeMembership and removeUserInfo keep their behaviour and stored format.

Two examples. After putMembership("Gold", "A001"), the ID key holds the ciphertext of "A001". Today the only way to read it is get(PREFS_MEMBERSHIP_ID, "", true), and with false the caller gets the ciphertext. With the new methods, getMembershipId() decrypts it back to "A001", probably, given the cipher round-trips. hasMembership() is then true. After removeMembership, the key holds "". getMembershipId() returns "" without calling decrypt, and hasMembership() is false. On a fresh install the key is absent, get returns the "" default, and the result is again "" and false.

A test should pin down these points. Values written by putMembership read back unchanged through getMembershipId and getMembershipName. Both getters return "" after removeMembership and after removeUserInfo, which calls removeMembership. hasMembership tracks the ID only: a stored name with a blank ID still reports false.

@@ -5,7 +5,7 @@
  * once while the disk write happens in the background. Sensitive strings pass through
  * EAPBase64Cipher on the way in and out, and the user token is cached in memory until resetToken
  * clears it. Higher-level methods bundle these calls into user setup, membership setup and
- * sign-out clearing.
+ * lookup, and sign-out clearing.
  */
 package jp.elteFen.core.toolkit.sp;
 
@@ -256,9 +256,37 @@
         put(PrefsKey.PREFS_MEMBERSHIP_NAME, membersName, true);
     }
 
+    public String getMembershipId() {
+        return getMembershipValue(PrefsKey.PREFS_MEMBERSHIP_ID);
+    }
+
+    public String getMembershipName() {
+        return getMembershipValue(PrefsKey.PREFS_MEMBERSHIP_NAME);
+    }
+
+    /**
+     * True when a non-empty membership ID is stored.
+     */
+    public boolean hasMembership() {
+        return getMembershipId().length() > 0;
+    }
+
+    /**
+     * Mirrors the encrypting put: an empty or missing value was never encrypted, so it is returned
+     * as "" without calling decrypt.
+     */
+    private String getMembershipValue(PrefsKey prefsKey) {
+        String stored = get(prefsKey, "");
+        if (stored == null || stored.length() == 0) {
+            return "";
+        }
+        return EAPBase64Cipher.getInstance().decrypt(stored);
+    }
+
     /**
      * Blanks the membership strings and deletes the Enoteca token and code keys, so their getters,
-     * which default to null, then return null.
+     * which default to null, then return null, while getMembershipId and getMembershipName return
+     * "".
      */
     public void removeMembership() {
         put(PrefsKey.PREFS_MEMBERSHIP_MEMBER, "", false);
